The String decrypt methods in RsaUtils, decryptByPrivateKey and decryptByPublicKey, only work with 1024-bit keys. Ciphertext made with a key of another size comes back as null, or for shorter keys sometimes as an empty string that looks like a successful result. Both methods should correctly decrypt multi-block text for whatever RSA key size the caller passes in. Results for 1024-bit keys must stay exactly as they are, including the trimming, null on failure, and the empty string for input shorter than one block, a rule that should then hold relative to each key's own block length.

Both String decrypt methods split the decoded ciphertext into pieces before handing them to the cipher, and both take the piece length from a local encryptedSize that is set to 128. That number is the length of one RSA block only when the modulus is 1024 bits long. The key arrives as a parameter, so nothing stops a caller from passing one of another size, and then the split falls in the wrong places. The comment beside the private-key variant even says it, naming the 1024-bit key as the assumption.

An RSA ciphertext block is always as long as the modulus, rounded up to whole bytes. Each block has to be given to doFinal complete and on its own, because the padding is checked per block. A wrong piece length therefore does not merely lose some text at the edges; it makes every piece meaningless to the cipher. The cause is one wrong constant, present twice, and the information needed to replace it is already in the key object at hand.

Take a 2048-bit key and ciphertext of two blocks, 512 bytes. Today blocks is 512 / 128 = 4, and the first doFinal receives only the first half of the first real block. With PKCS#1 padding the unpadding step is practically certain to reject that, the exception is printed, and the caller gets null. With the length taken from the key, the block size is 256, blocks is 512 / 256 = 2, and each doFinal sees exactly one block, so the joined text comes out.

Shorter keys fail in a quieter way. With a 512-bit key and one block of ciphertext, 64 bytes, blocks is 64 / 128 = 0, the loop never runs, the buffer has length zero, and the method returns an empty string with nothing printed. That is worse than null, since the caller cannot tell it from a genuine empty message. Two such blocks, 128 bytes, give one piece of 128 bytes, which is more than a 64-byte modulus can take, so that ends in null. With the derived size of 64 these become one and two pieces and decrypt normally.

For the size itself I read the modulus through the standard RSAKey interface, which both the public and the private RSA key types extend, and compute (bitLength + 7) / 8. Rounding up matters for moduli whose bit length is not a multiple of eight: 1030 bits needs 129 bytes, while plain division would give 128. It also keeps a modulus that happens to be 1023 bits long at 128, so nothing generated as a 1024-bit key can slip to another value.

The cipher could be asked instead, through getBlockSize or getOutputSize, but I do not trust either for this purpose. Providers differ in what they report for RSA: some return zero as the block size, and in decrypt mode the output size may describe the plaintext capacity and not the ciphertext length. The modulus has one meaning everywhere. Adding a parameter for the key size would be worse still, because it would push onto callers a fact that the key already carries.

The two methods carry the same splitting loop, differing only in layout and comments. Correcting the constant in each copy would work, but the copies share the whole rule about block length, and that rule is what was wrong in both. I prefer to put the loop in one private helper that takes the data, the initialised cipher and the key. Each public method keeps its own key parsing and its own choice of transformation, which do differ: one uses RSA_ALGORITHM, the other names RSA/ECB/PKCS1Padding explicitly.

Existing behaviour for 1024-bit keys has to survive the move. For 256 bytes of input the count is 2 before and after, with the same offsets. The last piece still takes everything that remains, so 300 bytes still means a first piece of 128 and a final one of 172, which fails in the cipher as it does now. The output buffer is still as long as the counted blocks, the unused tail stays zero, and the final trim still removes those zero characters together with surrounding whitespace.

I considered decoding only the bytes actually written and dropping the trim, which would preserve whitespace in the plaintext. That changes what callers receive for keys that work today, and some of them probably depend on the trimmed text: decryptByPublicKey is used both for a value handled as hex and for plugin metadata. It is a separate question, so I leave it alone.

One result does move for incomplete input. With a 2048-bit key, 200 bytes currently makes one piece that fails and gives null; measured against a 256-byte block it is zero pieces and gives an empty string, as 100 bytes does for a 1024-bit key now. In the other direction, 100 bytes with a 512-bit key changes from an empty string to null, because it now counts as one block with a bad tail. That is the existing rule applied with the right length, and I would rather keep one rule than invent a second for new sizes.

Error handling needs no new code. The helper declares Exception, and both callers invoke it inside their existing try, so a padding failure is still printed and turned into null. Several comments do need attention: the overview at the top speaks of 128-byte chunks, the description of decryptByPublicKey does too, and the remark in generateKeyPair says the decrypt methods assume that size. The generator itself stays at 1024 bits, since the pairs it hands out may already be in use elsewhere.

Tests should round-trip text spanning several blocks in both directions, public to private and private to public, with 512-, 1024- and 2048-bit pairs, including multi-byte characters so that a character can straddle two blocks. The larger and smaller pairs have to come from KeyPairGenerator directly. A 1024-bit case should also pin the trimming, the empty result for 100 bytes, and null for a 300-byte input. It is worth confirming there that the encrypting side, which I expect to size its output from the cipher, copes with the other key sizes too.

@@ -2,7 +2,7 @@
  * Wraps RSA signing, verification, encryption and decryption for keys passed as strings. Each call
  * runs the key text through BASE64.decode, rebuilds a PKCS#8 private or X.509 public key with
  * KeyFactory, and uses a fresh Signature or Cipher. The String methods encrypt UTF-8 text in
- * chunks and decrypt 128-byte chunks back to trimmed text, returning null on failure. The byte
+ * chunks and decrypt key-sized chunks back to trimmed text, returning null on failure. The byte
  * methods do one doFinal and throw. generateKeyPair makes a 1024-bit pair whose encoded strings,
  * from getPublicKey and getPrivateKey, are what the other methods accept.
  */
@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -155,38 +156,7 @@
 			Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, privateK);
-				// ciphertext is processed in 128-byte blocks (1024-bit key)
-				int encryptedSize = 128;
-			
-			int length = data.length;
-			// Only whole 128-byte chunks are counted. 256 bytes gives 2 chunks, and input shorter
-			// than 128 bytes gives 0 chunks and an empty result.
-			int blocks = length / encryptedSize;
-			// The buffer is sized to the ciphertext length, which is larger than the decrypted
-			// output, so unused trailing bytes stay zero.
-			int bufSize = blocks * encryptedSize;
-			
-			
-			byte[] decryptedData = new byte[bufSize];
-		    int toIndex = 0;
-		    int fromIndex = 0;
-		    
-			for (int i = 0; i < blocks; i++) {
-				if (i < blocks - 1) {
-					toIndex += cipher.doFinal(data, fromIndex, encryptedSize, decryptedData, toIndex);
-					fromIndex += encryptedSize;
-				} else {
-					// The final chunk takes every remaining byte, so any tail beyond a multiple of
-					// 128 goes into the last doFinal.
-					toIndex += cipher.doFinal(data, fromIndex, data.length - fromIndex, decryptedData, toIndex);
-				}
-			}
-			
-			String result = new String(decryptedData, "UTF-8");
-			
-			// trim() strips the leftover zero bytes, which decode to U+0000 characters, along with
-			// any leading or trailing whitespace of the plaintext.
-			return result.trim();
+			return decryptChunks(data, cipher, privateK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -194,7 +164,7 @@
 	}
 
 	/**
-	 * Same 128-byte chunked decryption as decryptByPrivateKey, keyed by the X.509 public key with
+	 * Same chunked decryption as decryptByPrivateKey, keyed by the X.509 public key with
 	 * an explicitly named RSA/ECB/PKCS1Padding transformation.
 	 */
 	public static String decryptByPublicKey(String strData, String publicKey) {
@@ -208,29 +178,7 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicK);
 			
-			int encryptedSize = 128;
-			
-			int length = data.length;
-			int blocks = length / encryptedSize;
-			int bufSize = blocks * encryptedSize;
-			
-			
-			byte[] decryptedData = new byte[bufSize];
-		            int toIndex = 0;
-		    int fromIndex = 0;
-		    
-			for (int i = 0; i < blocks; i++) {
-				if (i < blocks - 1) {
-					toIndex += cipher.doFinal(data, fromIndex, encryptedSize, decryptedData, toIndex);
-					fromIndex += encryptedSize;
-				} else {
-					toIndex += cipher.doFinal(data, fromIndex, data.length - fromIndex, decryptedData, toIndex);
-				}
-			}
-			
-			String result = new String(decryptedData, "UTF-8");
-			
-			return result.trim();
+			return decryptChunks(data, cipher, publicK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -238,6 +186,29 @@
 	}
 
 	/**
+	 * Decrypts data with an initialised cipher, one doFinal per RSA block. A ciphertext block is
+	 * as long as the modulus of key: 128 bytes for a 1024-bit key, 256 for a 2048-bit one.
+	 */
+	private static String decryptChunks(byte[] data, Cipher cipher, Key key) throws Exception {
+		int encryptedSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		// Only whole chunks are counted, so input shorter than one chunk gives an empty result.
+		int blocks = data.length / encryptedSize;
+		// The buffer is sized to the ciphertext, so unused trailing bytes stay zero.
+		byte[] decryptedData = new byte[blocks * encryptedSize];
+		int toIndex = 0;
+		int fromIndex = 0;
+		for (int i = 0; i < blocks; i++) {
+			// The final chunk takes every remaining byte, including any tail beyond a whole chunk.
+			toIndex += cipher.doFinal(data, fromIndex,
+					i < blocks - 1 ? encryptedSize : data.length - fromIndex, decryptedData, toIndex);
+			fromIndex += encryptedSize;
+		}
+		// trim() strips the leftover zero bytes, which decode to U+0000 characters, along with
+		// any leading or trailing whitespace of the plaintext.
+		return new String(decryptedData, "UTF-8").trim();
+	}
+
+	/**
 	 * Decrypts data in one doFinal with no chunking, and unlike the String variants, errors
 	 * propagate to the caller.
 	 */
@@ -310,8 +281,8 @@
 	 */
 	public static Map<String, Object> generateKeyPair() throws Exception {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-		// A 1024-bit key has a 128-byte modulus, matching the 128-byte chunks the String decrypt
-		// methods assume.
+		// A 1024-bit key has a 128-byte modulus, so the String decrypt methods read its
+		// ciphertext in 128-byte chunks.
 		keyPairGen.initialize(1024);
 
 		KeyPair keyPair = keyPairGen.generateKeyPair();
